Every club care card lays its module grid out in two columns and lists every module that is not on the cover. A group with many modules therefore makes a very tall card, and a wide screen cannot use its extra width. A screen should be able to choose the number of grid columns and limit the number of rows, at any time, with impossible values refused. The cover must not change when a limit applies, and the screen should be able to learn how many modules a group leaves out. Screens that choose nothing must look as they do today.

The shape of the module grid is fixed inside `convert`. The layout manager is always `GridLayoutManager(mContext, 2)`, and the list given to `ClubRecommendModuleAdapter` is always the whole group minus the module on the cover. A screen that hosts this adapter has no say in either. The card height therefore follows the length of the server's list, and the column count ignores the width of the device.

Take a group of eight modules with `dataType` 0. The cover shows `data[0]`, and the grid gets `subList(1, 8)`, which is seven modules in four rows, the last row half empty. With any other `dataType` the grid gets `subList(0, 7)` and the cover, which shows `data[7]`, sits below all four rows. In that second arrangement a long list also pushes the most prominent part of the card down, so a row limit helps there most.

Columns and rows belong together, because a row limit only means something in terms of modules once the column count is known. I therefore want one method, `setGridShape(columns, maxRows)`, instead of two independent setters. Two setters would also refresh the list twice when both values change, and between the two calls the cards would have a shape nobody asked for. The row limit gets a default of `NO_ROW_LIMIT`, so a tablet layout that only wants three columns passes one argument.

Constructor parameters are the obvious alternative. `ClubUpdatedAdapter` and `ClubCareSelectFragment` both create the adapter with no arguments, and the fragment keeps it in a lazy property, so a shape fixed at construction could not follow a later change of width without a new adapter. A method works before the first bind and afterwards, and it leaves the constructor alone. The fields start at two columns and no limit, so those two callers keep the grid they have.

The cap is a count of modules, not a height on the `RecyclerView`. A fixed height would need the height of a tile, which this adapter does not know, and it could cut a tile in half. `gridModuleCount` takes the size of the group, sets one module aside for the cover, and returns the smaller of what is left and rows times columns. Only the end index of each `subList` call depends on it, so the grid still receives a view of the same list in the same order.

With `setGridShape(2, 2)` the eight-module group has seven modules available. Seven divided by two is 3, which is not below the limit of 2, so the result is 2 times 2, or four modules. For `dataType` 0 the grid receives `subList(1, 5)`, that is `data[1]` to `data[4]`. For any other `dataType` it receives `subList(0, 4)`, while the cover still shows `data[7]`, because the cover is picked from the full list and not from the shortened one. With `setGridShape(3)` there is no limit, and all seven modules fill three rows.

I compare by division because a caller may pass a very large row limit to mean "practically none". Multiplying `Int.MAX_VALUE` by two columns overflows to a negative number, and `subList` would then throw. When `available / gridColumns` is below `maxGridRows`, everything fits and `available` is returned directly. Otherwise the product is at most `available`, so it cannot overflow.

The small groups need a check too. A group with one module has zero available, the division gives 0, and the grid gets `subList(1, 1)` or `subList(0, 0)` under any limit, which is the same empty list it gets now. A group of five with two rows of two has exactly four available and shows all four, so the boundary loses nothing. A group with no modules never reaches `gridModuleCount` in `convert`, because that branch only clears the row.

A limit that silently drops modules would be a poor feature on its own, since the user has no hint that there is more. The card has no view for such a hint that I want to repurpose, and wording and navigation belong to the screen. So `hiddenModuleCount` tells the screen how many modules of a group are left out: 3 for the eight-module group at two by two, 0 for a group that fits and 0 for an empty or null group. A screen can use that to decide whether to offer the full list.

Bad values should fail where they are passed. `GridLayoutManager` rejects a span count below 1, but only during a bind, far from the caller that chose it. `setGridShape` therefore checks both arguments with `require` before it stores anything, so a refused call leaves the old shape intact. A call with the current shape returns early, and only a real change triggers `notifyDataSetChanged`. A full refresh is right here, because every card shares the shape and each bind already builds a new layout manager and inner adapter.

Some comments stop being true once the shape can vary. The header speaks of a two-column grid that lists the rest, and the three-module example assumes nothing is cut, so both have to state the default and the limit. One thing still has to be checked: `SpacesItemDecoration` is attached once per recycled grid with fixed arguments, and I should confirm that its spacing looks right with three columns. If it assumes two, that is a matter for the decoration, and the default shape is unaffected.

A test should first pin the default: eight modules give the grid seven, with `data[0]` or `data[7]` on the cover depending on `dataType`. It should then cover two by two for both kinds of `dataType`, including the unchanged cover and a hidden count of 3. The five-module boundary, the single-module group, a limit of `Int.MAX_VALUE` and an empty group deserve a case each. Finally, zero columns and a negative row limit should throw `IllegalArgumentException` and leave the earlier shape in force.

@@ -1,5 +1,7 @@
 /*
- * Binds a recommended module group to a card whose cover image and two-column grid swap places
+ * Binds a recommended module group to a card whose cover image and module grid swap places. The
+ * grid has two columns and no row limit unless setGridShape says otherwise, and modules past the
+ * row limit are left out of it. The places of cover and grid swap
  * depending on dataType. For dataType 0 the cover sits under the title and shows the first module,
  * and the grid below lists the rest. For any other dataType the grid comes first and the cover
  * shows the last module. Constraints are rebuilt from the current layout on every bind, and a
@@ -31,6 +33,30 @@
     BaseQuickAdapter<HomeCourseDataBean.RecommendCommonModulesList, BaseViewHolder>(
         R.layout.item_club_care_select
     ) {
+    // Shape of the module grid, shared by every card this adapter binds.
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    private var maxGridRows = NO_ROW_LIMIT
+
+    /**
+     * Sets how many columns the module grid has and how many rows it may fill.
+     *
+     * A row limit only shortens the grid: the cover keeps showing the first or last module of the
+     * whole group. Cards already on screen are bound again when the shape changes.
+     *
+     * @param columns number of grid columns, at least 1
+     * @param maxRows highest number of grid rows, or [NO_ROW_LIMIT] to list every module
+     */
+    fun setGridShape(columns: Int, maxRows: Int = NO_ROW_LIMIT) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(maxRows >= NO_ROW_LIMIT) { "maxRows must not be negative, was $maxRows" }
+        if (columns == gridColumns && maxRows == maxGridRows) {
+            return
+        }
+        gridColumns = columns
+        maxGridRows = maxRows
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeCourseDataBean.RecommendCommonModulesList?) {
         var cl = helper?.getView<ConstraintLayout>(R.id.constraintLayout)
         var set = ConstraintSet()
@@ -56,9 +82,9 @@
             //获取展示的模块数据
             var showModule: HomeCourseDataBean.RecommendCommonModule?
             if (item.dataType == 0) {
-                // With three modules and dataType 0, the cover shows data[0] and the grid shows
-                // data[1] and data[2]; otherwise the cover shows data[2] and the grid shows
-                // data[0] and data[1].
+                // With three modules, no row limit and dataType 0, the cover shows data[0] and the
+                // grid shows data[1] and data[2]; for any other dataType the cover shows data[2]
+                // and the grid shows data[0] and data[1]. A row limit never changes the cover.
                 showModule = item.data!![0]
             } else {
                 showModule = item.data!![item.data!!.size - 1]
@@ -88,7 +114,7 @@
             }
 
             var rvModule = helper?.getView<RecyclerView>(R.id.rv_module)
-            rvModule?.layoutManager = GridLayoutManager(mContext, 2)
+            rvModule?.layoutManager = GridLayoutManager(mContext, gridColumns)
             // Recycled views keep their decorations, so spacing is added only when none exists;
             // otherwise each bind would stack another gap.
             if (rvModule?.itemDecorationCount == 0) {
@@ -105,10 +131,12 @@
             // A fresh inner adapter is made on each bind; a group with a single module gives it an
             // empty sublist, such as subList(1, 1).
             var moduleAdapter = ClubRecommendModuleAdapter()
+            // A row limit cuts the sublist at its end, so the grid keeps the group's order.
+            var gridCount = gridModuleCount(item.data!!.size)
             if (item.dataType == 0) {
-                moduleAdapter.setNewData(item?.data!!.subList(1, item.data!!.size))
+                moduleAdapter.setNewData(item?.data!!.subList(1, 1 + gridCount))
             } else {
-                moduleAdapter.setNewData(item?.data!!.subList(0, item.data!!.size - 1))
+                moduleAdapter.setNewData(item?.data!!.subList(0, gridCount))
             }
             rvModule?.adapter = moduleAdapter
         } else {
@@ -119,4 +147,32 @@
             helper?.getView<RecyclerView>(R.id.rv_module)?.adapter = null
         }
     }
+
+    /**
+     * Returns how many modules of [item] the row limit keeps off its card, so that a screen can
+     * offer the full list for that group. It is 0 for a group that is shown whole.
+     */
+    fun hiddenModuleCount(item: HomeCourseDataBean.RecommendCommonModulesList?): Int {
+        val moduleCount = item?.data?.size ?: 0
+        // A group with no modules has neither cover nor grid, so nothing is hidden.
+        if (moduleCount == 0) {
+            return 0
+        }
+        return moduleCount - 1 - gridModuleCount(moduleCount)
+    }
+
+    // Number of grid modules for a group of at least one module; the cover takes one of them.
+    private fun gridModuleCount(moduleCount: Int): Int {
+        val available = moduleCount - 1
+        // Dividing before multiplying keeps a very large row limit from overflowing.
+        if (maxGridRows == NO_ROW_LIMIT || available / gridColumns < maxGridRows) {
+            return available
+        }
+        return maxGridRows * gridColumns
+    }
+
+    companion object {
+        const val NO_ROW_LIMIT = 0
+        private const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
